When a video from the cast manager's current container finishes playing locally, the player just stops on the last frame. The user has to press next to go on, even though the player already knows the container and its position in it. Playback should continue with the next item on its own after a short pause. When the last item ends, the controls should appear instead. Media handed in directly, for example from an intent, must not jump into an unrelated container item. Hosting code should be able to turn this off with `setAutoAdvance(false)`.

Today the view steps through the cast manager's current container in only one way. The media controller's previous and next buttons call `playIndex(currentIndex - 1)` and `playIndex(currentIndex + 1)`. `playIndex` checks that the index lies within 0 to size-1, sets `currentIndex`, takes the item's first resource and hands it to `playMedia`. Nothing reacts when local playback reaches its end. The `VideoView` gets prepared and error listeners in the constructor, but no completion listener. After the last frame of a container item, the user sees a frozen picture and must tap to bring up the controller and press next.

The obvious hook is `VideoView.setOnCompletionListener`, registered beside the existing error listener. The completion handler should not simply call `playIndex(currentIndex + 1)`, though. `currentIndex` starts from `controller.getCurrentIndex()` in the constructor, whatever is being played. The activity usually starts the view with `playMedia` and the intent's data string, with a null container id. If a video opened that way ended and the view advanced, it would start some unrelated item from whatever container the cast manager happens to hold. So I need to know whether the current media actually came through `playIndex`.

For that I keep a `playingFromContainer` flag. `playMedia` clears it at its very start, because every new source, from outside or not, starts out as "not from the container". `playIndex` sets it to true right after its own call to `playMedia`. This ordering matters: `playIndex` goes through `playMedia`, so setting the flag before that call would be undone at once. The result is true exactly when the last source was chosen by index.

To decide what to do at the end of the container, the completion path has to know whether the advance did anything. `playIndex` silently ignores an out-of-range index. I turn its `void` return into a `boolean`: true when it handed an item to `playMedia`, false when the index was out of range, the manager was missing, or its outer catch logged an exception. The existing calls in the previous and next listeners use it as a statement, so they keep compiling and behave as before. I update the doc comment to state the return value.

I don't want the next item to start the instant the previous one ends, because that feels abrupt. The class already holds a static `uiHandler`, so I post a single `advanceRunnable` with a 1500 ms delay, `AUTO_ADVANCE_DELAY_MS`. Its `run` calls `playIndex(currentIndex + 1)`. If that returns false, it calls `mediaController.show(0)` so the controls stay on screen at the end of the list.

I considered `showPlayerUi` for the end case. It also pauses the video and makes the status switcher visible, and that switcher may still hold the "loading" text from construction. Showing "loading" after the last item would be wrong, so the bare `show(0)` is the better fit. I deliberately show the controller only in the end-of-container case, not after every completion. External media should behave exactly as it does today.

A delayed runnable on a static handler needs cancelling in a few places. Otherwise it can fire at the wrong moment, and it would hold the view past its lifetime. `playMedia` removes any pending advance at its start, so pressing previous or next during the pause, or any other new source, wins over the pending step. `onDetachedFromWindow` removes it next to the existing `hideTimer` cancellation. A view whose activity was finished, for instance because a cast reached PLAYING, then never starts local playback again. The completion handler also removes any pending copy before posting, so two completions never queue two advances.

The option itself is an `autoAdvance` field, defaulting to true, with `setAutoAdvance(boolean)` and `isAutoAdvance()` placed next to `getVideoView`. Turning it off also removes a pending advance, so an advance already waiting will not start. The default only affects media started through `playIndex`, which today can only happen after the user pressed previous or next. The activity's direct `playMedia` call therefore sees no difference.

Two examples. Take a container of 3 items where the user pressed next and `currentIndex` is 1. Today, when item 1 ends, nothing happens. With the new lines, the completion listener sees `autoAdvance` and `playingFromContainer` both true and posts the runnable. 1500 ms later `playIndex(2)` starts item 2 and returns true. When item 2 ends, `playIndex(3)` fails the `index < size` check and returns false, so the controller is shown with timeout 0 and `currentIndex` stays 2. In the second example, the activity passes an intent URL to `playMedia`. The flag is false, so completion does nothing, exactly as today.

There are a few edge cases. `handlePlaybackError` returns false only when `initController` fails, and the activity has already been finished then. The `VideoView` may then run its own error handling and later report completion. The detach path cancels anything posted in that case. If the error path casts the media instead, local playback is paused, so no completion arrives. If the activity finishes on the PLAYING state, detach again cancels. `uiHandler` is created when the class loads, which is probably on the main thread, since the view is built there. The runnable therefore touches views on the UI thread, like the completion callback itself.

Nothing else needs changing. The constructor comment about `playIndex` ignoring indexes outside the container stays true. The cast paths, the queue and the listeners are untouched.

A test should pin down several behaviours. Completion after a `playIndex` start advances by one after the delay. Completion after a direct `playMedia` call does not advance. Completion of the last item leaves `currentIndex` unchanged and shows the controller. `setAutoAdvance(false)` during the pause stops the pending advance. A new `playMedia` call during the pause wins over the advance. `playIndex` should return false for an index equal to the container size and true for a valid one.

@@ -97,6 +97,32 @@
      * next buttons.
      */
     int currentIndex;
+    /**
+     * When true, the next item of the cast manager's current container starts automatically once
+     * local playback of an item that was started through playIndex completes.
+     */
+    boolean autoAdvance = true;
+    /**
+     * True only while the current media was chosen through playIndex, so that media handed in
+     * directly through playMedia is never followed by an unrelated container item.
+     */
+    boolean playingFromContainer = false;
+
+    /** Pause between the end of one item and the start of the next, in milliseconds. */
+    private static final int AUTO_ADVANCE_DELAY_MS = 1500;
+
+    /**
+     * Steps to the next container item; at the end of the container it keeps the controller on
+     * screen instead.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!playIndex(currentIndex + 1) && mediaController != null) {
+                mediaController.show(0);
+            }
+        }
+    };
 
     String mimeType;
     String containerId;
@@ -332,6 +358,19 @@
                 }
             });
 
+            // When an item from the container finishes, the next one follows after a short pause,
+            // unless auto-advance is off. Media passed in directly is left as it ends.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    uiHandler.removeCallbacks(advanceRunnable);
+
+                    if (autoAdvance && playingFromContainer) {
+                        uiHandler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS);
+                    }
+                }
+            });
+
             // Hides the send and cast-target buttons until a device is selected.
             updateControls();
         } catch (Exception e) {
@@ -372,9 +411,10 @@
 
     /**
      * Plays item index of the cast manager's current container. An index outside 0 to size-1 does
-     * nothing; for example, with 3 items, index 3 is ignored and currentIndex stays put.
-     */
-    public void playIndex(int index) {
+     * nothing; for example, with 3 items, index 3 is ignored and currentIndex stays put. Returns
+     * true only when an item was handed to playMedia.
+     */
+    public boolean playIndex(int index) {
         try {
             CastManager manager;
 
@@ -395,10 +435,16 @@
                 // false.
                 playMedia(mediaUrl, CastUtils.getMimeType(mi).toString(),
                         metadata,  null, null, null, forceTranscode, localPlayback, false, forceVideo, null, null);
+
+                // Set after playMedia, which clears it for every new source.
+                playingFromContainer = true;
+                return true;
             }
         } catch (Exception e) {
             Analytics.logError("MediaPlayer", e);
         }
+
+        return false;
     }
 
     /**
@@ -424,6 +470,11 @@
     public void playMedia(String mediaUrl, String mimeType, String containerId, String sourceId,
         String format, String artworkUrl, boolean forceTranscode, boolean localPlayback, boolean needsHls,
         boolean forceVideo, String headers, String subtitleUrl) {
+        // A new source replaces any advance still waiting, and counts as a container item only
+        // when playIndex marks it so afterwards.
+        uiHandler.removeCallbacks(advanceRunnable);
+        playingFromContainer = false;
+
         try {
             // The play event is recorded only when there is artwork, labelled with sourceId and
             // format joined by a colon.
@@ -705,6 +756,17 @@
 
     public VideoView getVideoView() { return videoView; }
 
+    /**
+     * Turns automatic continuation to the next container item on or off. Turning it off also
+     * cancels an advance that is already waiting to start.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+        if (!autoAdvance) uiHandler.removeCallbacks(advanceRunnable);
+    }
+
+    public boolean isAutoAdvance() { return autoAdvance; }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -720,6 +782,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A pending advance must not start playback in a detached view.
+        uiHandler.removeCallbacks(advanceRunnable);
 
         // Stops the status-hiding timer so it does not keep polling a detached view.
         if (hideTimer != null) {
